Every row header in the meeting chat list always shows the sender's name followed by the formatted time. Some screens want a compact list with only the sender's name. Make the time part switchable, keeping it shown by default so existing screens don't change.

Today the row header is built in one place, `buildSenderLine`. It picks the sender label: the `hd_me` string for type 301 and the sender's nickname for every other type. It then always appends a space and `UiUtils.formatTime(msg.getTime())`. A caller cannot ask for the label without the time. Because `convert` feeds this string straight into `time_text`, the only way to drop the time now would be to post-process the text or subclass the adapter.

The simplest fix is an instance flag on the adapter, `showTime`, defaulting to true, with a public setter. `buildSenderLine` then computes the sender label once and appends the time only when the flag is set. I prefer a setter over a new constructor parameter. The adapter is created as `new MessageAdapter(this.host, new ArrayList(0))` and stored in a field of the meeting activity, so the two-argument constructor must keep working unchanged. A setter also lets the host switch modes later without building a new adapter. I keep the flag separate from the message type, because hiding the time is a display choice and does not belong to any one kind of event. The type 301 versus nickname rule stays exactly as it is.

Edge cases: changing the flag does not by itself redraw rows already bound. The setter's comment tells callers to refresh the adapter afterwards, for example with `notifyDataSetChanged`, which this adapter probably inherits. The role icon and the body text are unaffected. The method's doc comment describes the time as always present, so it has to be updated to mention the flag. A test should pin down two things: with the default flag the header is byte-for-byte what it is today, and with the flag off the header is just the label with no trailing space.

Example: a type 101 message from nickname "Ann", where formatTime yields T. It gives "Ann T" today and still "Ann T" by default, but only "Ann" after `setShowTime(false)`. A type 301 message gives the `hd_me` text plus " T" by default, and only the `hd_me` text with the time turned off.

@@ -21,20 +21,32 @@
 
 public class MessageAdapter extends MultiItemCommonAdapter<MessageBean> {
 
+    private boolean showTime = true;
+
     public MessageAdapter(Context context, List<MessageBean> datas) {
         super(context, datas, new MessageViewProvider());
     }
 
     /**
+     * Controls whether the header line ends with the formatted message time. Rows already on
+     * screen keep their text until the adapter is refreshed.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
      * Type 301 shows the hd_me string in place of the sender's nickname. Every other type shows
-     * the nickname, then a space, then UiUtils.formatTime of the message time.
+     * the nickname. When showTime is set, a space and UiUtils.formatTime of the message time follow.
      */
     private String buildSenderLine(MessageBean msg) {
-        return ((msg.getMsgType() != 301)
+        String sender = (msg.getMsgType() != 301)
                 ? msg.getFromUser().getNickName()
-                : mContext.getString(R.string.hd_me))
-                + " "
-                + UiUtils.formatTime(msg.getTime());
+                : mContext.getString(R.string.hd_me);
+        if (!showTime) {
+            return sender;
+        }
+        return sender + " " + UiUtils.formatTime(msg.getTime());
     }
 
     /**
